The wrench's duct feedback claims success even when nothing happened. Whenever the duct refuses the click, the player still sees the normal status line saying the clicked face was made the output or the pull side. Only the missing click sound tells them otherwise, and that is easy to miss. This is misleading when someone is trying to work out why items are not flowing. A click that leaves the duct unchanged should say so plainly on the action bar, visibly set apart from a successful change. The tooltip should mention that the wrench reports this.

On a lattice item duct, the wrench asks `LatticeItemDuctBlock.pointPull` or `pointPush` to point the clicked face. A sneak picks pull, otherwise push. Each call returns a boolean saying whether the duct changed, and only the click sound uses that boolean. The action-bar message is built from `pull` and the face alone. The inline comment states this outright: "the status message shows either way, naming the clicked face", and the header comment describes the behaviour the same way. So when `pointPush` returns false, the player still gets the translated "output" line with the face name, worded as though the face had been set.

A concrete case shows it. Say a player clicks the north face of a duct and `pointPush` returns false, perhaps because north is already the output, though the exact reason lives in the duct class and is only a guess here. Today no sound plays, and the action bar shows the `message.sky_multiblocks.lattice_item_duct.output` text with the north face's name. The same click with `pointPush` returning true plays the sound and shows the identical line. Apart from the quiet sound, the two outcomes look the same to the player, and the message in the failed case is simply not true.

What I want is for the message to follow the boolean the way the sound already does. When `changed` is true, nothing should differ: the same sound, the same translation key, the same face argument, the same action-bar flag. When `changed` is false, the player should get a distinct line that says the output or pull side was left as it was, with the face name included so they can see which click it refers to.

The obvious alternative is a new translation key beside the existing `.pull` and `.output` ones. That would mean adding a language entry in another file. Until that entry exists, players would see the raw key on the action bar, which is worse than the current wording. The file already chooses literal English for its user-facing tooltip text, and a comment in `m_7373_` says so. A literal line styled with `ChatFormatting.YELLOW` through `m_130940_` follows that established pattern, and it also stands out visually from the normal status line. I will build the text as "Duct output unchanged (" plus the face name plus " face).", or "Duct pull side unchanged (...)" when pulling. That keeps the wording honest without claiming a reason the file cannot know.

To keep `m_6225_` readable, the message logic moves into a small private static helper that takes the player, `pull`, `changed` and the face. The existing comment about the true flag sending the message to the action bar moves into the helper with the translated call. The call site keeps its `player != null` guard, so a null player still gets no message, just as now. The sound block stays where it is and keeps exactly the same arguments. The helper is private, so no other class can depend on it. The `MULTIBLOCK_WRENCH` registration only constructs the item with its properties and is untouched.

Edge cases. A client-side click never reaches any of this, because the whole block is inside `if (!level.f_46443_)`. The return value stays `InteractionResult.m_19078_(level.f_46443_)`, so the arm still swings and the server still consumes the use, whether or not the duct changed. I am deliberately not changing the result to a failure for unchanged clicks. The client cannot know the outcome, and changing the server result alone would only make the two sides disagree. The port and active-block sneak paths come before the duct check and are not affected.

Comments need care. The header currently says only that the clicked face becomes the output or pull side. It gains a sentence saying a click that leaves the duct as it was is reported as such. The inline comment claiming the status message "shows either way" becomes false and has to be rewritten to say that both the sound and the translated line now mean a real change. The tooltip gains one line in the same dark-gray literal style telling players the wrench reports clicks that change nothing. That is a visible difference for users, and the task names it.

With the new code, the earlier north-face example behaves differently only in the failing case. If `pointPush` returns false, there is no sound and the action bar shows yellow "Duct output unchanged (" with the north face's name and " face).". If it returns true, there is the sound and the translated output line with the face, exactly as today. A sneak-click where `pointPull` returns false shows "Duct pull side unchanged (...)" instead of the translated pull line.

A test should pin down that with `changed` true, the player receives the translatable component with the right key and face argument and the action-bar flag set. With `changed` false, they receive a literal component whose text names "output" or "pull side" and the face. A null player must still produce no message and no exception. The sound must still play exactly when `changed` is true.

@@ -1,7 +1,8 @@
 /*
  * Makes the wrench's right-click act on specific blocks. Sneaking on a steelworks port or active
  * block hands off to those blocks' own mode or preview handlers. On a lattice item duct, the
- * clicked face becomes the duct's output, or its pull side when sneaking. Any other block gets the
+ * clicked face becomes the duct's output, or its pull side when sneaking; a click that leaves the
+ * duct as it was is reported as unchanged instead of as a new setting. Any other block gets the
  * default item behavior.
  */
 package com.telvenex.multiblocks.content;
@@ -55,25 +56,42 @@
             boolean changed = pull
                 ? LatticeItemDuctBlock.pointPull(level, context.m_8083_(), state, face)
                 : LatticeItemDuctBlock.pointPush(level, context.m_8083_(), state, face);
-            // The click sound plays only when the duct actually changed, but the status message
-            // shows either way, naming the clicked face.
+            // The click sound and the translated status line both mean the duct really changed.
+            // A click that leaves it as it was gets a plain warning instead, so the player is not
+            // told a face was set when it was not.
             if (changed) {
                 level.m_5594_(null, context.m_8083_(), SoundEvents.f_12011_, SoundSource.BLOCKS, 0.45F, 1.35F);
             }
             if (player != null) {
-                // The true flag sends the message to the action bar instead of chat.
-                player.m_5661_(
-                    Component.m_237110_(
-                        pull
-                            ? "message.sky_multiblocks.lattice_item_duct.pull"
-                            : "message.sky_multiblocks.lattice_item_duct.output",
-                        face.m_122433_()
-                    ),
-                    true
-                );
+                reportDuctResult(player, pull, changed, face);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Tells the player on the action bar what a duct click did. A real change names the new face
+    // with the translated status line; an unchanged duct gets a highlighted literal line, matching
+    // the tooltip's literal English, so it cannot be mistaken for a successful setting.
+    private static void reportDuctResult(Player player, boolean pull, boolean changed, Direction face) {
+        if (changed) {
+            // The true flag sends the message to the action bar instead of chat.
+            player.m_5661_(
+                Component.m_237110_(
+                    pull
+                        ? "message.sky_multiblocks.lattice_item_duct.pull"
+                        : "message.sky_multiblocks.lattice_item_duct.output",
+                    face.m_122433_()
+                ),
+                true
+            );
+            return;
+        }
+        String side = pull ? "pull side" : "output";
+        player.m_5661_(
+            Component.m_237113_("Duct " + side + " unchanged (" + face.m_122433_() + " face).")
+                .m_130940_(ChatFormatting.YELLOW),
+            true
+        );
     }
 
     @Override
@@ -83,6 +101,7 @@
         tooltip.add(Component.m_237113_("Successful formations consume 1 durability.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Duct: click a face to set output.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Duct: sneak-click to set pull.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Duct: a click that changes nothing is reported.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Steelworks port: sneak-click to cycle mode.").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Unformed steelworks core: sneak-click to preview.").m_130940_(ChatFormatting.DARK_GRAY));
     }
